The tests for applying match beans only ever install a single bean, and the one turned angle they check comes out the same whether the half turn is added or subtracted. A configuration normally holds several models, and two alike can end up in each other's place. We want coverage for several beans installed together: swapped models, separate models that each keep their own offset, and a small angle on a turned model, which must stay positive. A match between equal interfaces should be confirmed as a match too. All existing checks stay.

The present test installs its beans with `Collections.singletonList(turned)`, so index and angle correction only ever run against a list of one. With one bean there is nothing to choose between. A helper that always took the first entry, or applied one offset to everything it found, could satisfy much of what is asserted. Real configurations probably hold more than one model, so I want the correction methods exercised with a list that has a second entry in it.

The angle check has a quieter weakness. The turned bean has an `angleOffset` of 180, and the corrected value under key 3 is 120. The input is 300, and 300 plus 180 is 480, which wraps to 120, while 300 minus 180 is 120 directly. Both readings agree, so the assertion says nothing about whether a result is brought back into the range of a full circle.

An input of 10 separates these cases. Adding the offset gives 190, and subtracting it gives -170, which is 190 only after wrapping. I therefore put 10 under key 7 in the same map, run the correction again and expect 190 under key 3. The bean installed at that point is still the turned one, so no further setup is needed. I leave out exactly 180, because 0 and 360 name the same direction and nothing in these assertions says which is preferred.

The most telling case with two beans is a swap. If one bean leads from 3 to 7 and the other from 7 to 3, `correctModelIndex(3)` has to give 7 and `correctModelIndex(7)` has to give 3. A loop that kept going with the already corrected index would take 3 to 7 and then straight back to 3. A list holding only the first bean can never reveal that, since nothing in it leads on from 7. I also ask for index 4 there, which has no bean and should come back as 4 even though the list has two entries to search.

The same swap is worth running through `correctAngleMap`, because both keys are then source and target at once. I give the bean from 3 to 7 opposite interfaces, 0 and 3, and the other one equal interfaces, 2 and 2. With 300 under 7 and 45 under 3, the result should hold exactly two entries: 120 under 3 and 45 under 7. If corrected values were written over the input while it was still being read, one of the two would be lost or turned wrongly.

A second case keeps the models apart, leading from 3 to 7 and from 4 to 8, with only the first one turned. An input of 300 under 7 and 10 under 8 should give 120 under 3 and 10 under 4. This is the plain situation, and it says which fault is present when the swap fails: if this one passes, the offsets are handled per bean and the trouble lies in the overlapping indices. It also complements the existing assertion that key 8 does not appear in the result while only the turned bean is installed.

These cases need four beans, and spelling each out with two `model` calls and a code would bury the numbers that matter. I want a small private method that takes the two index and interface pairs and fixes type 5, a false parallel flag and code 1. That code is the right one, since the comment in the first test says that the same type and parallel flag give 1. An alternative is to obtain the code from `matchModel`, but then a fault there would also break the angle tests, and the present test already passes the literal. The method calls `createModelMatchBean` on the shared `helper`, so it cannot be static like `model`.

The equal interface assertion reads only `angleOffset` from a bean it throws away. Keeping that bean in a local lets me confirm `isMatch` as well, as is already done for the turned one. That matters here because the new cases rely on unturned beans being genuine matches. The check for an offset of 0 stays as it is, with the same models and code behind it.

The comment at the top of the class describes `model`, so it should mention the new method and the use of several beans too, and `java.util.Arrays` has to be imported for the two-entry lists. `Collections` remains in use for the single bean. One thing still has to be checked against `BaseConfigurationOperateHelper`: I infer that it stops at the first matching bean and wraps angles upwards, which is probably so. If either expectation fails, the fault most likely belongs to the helper, and I would not relax the test to suit it.

@@ -2,7 +2,8 @@
  * Tests the static matchModel and the instance methods of BaseConfigurationOperateHelper that
  * build match beans and apply them to indices and angles. An anonymous subclass supplies the two
  * abstract getters with null, since no assertion here uses them. model builds a ModelStructureInfo
- * from an index, an interface, a type and a parallel flag.
+ * from an index, an interface, a type and a parallel flag. matchBean pairs two models that differ
+ * at most in index and interface. The corrections run with one bean and with two installed.
  */
 package com.lanbera.neuro.data.operate;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
         }
     };
 
+    private ModelMatchBean matchBean(int fromIndex, int fromInterface, int toIndex, int toInterface) {
+        // Type and parallel flag are the same on both sides, which is what code 1 stands for.
+        return helper.createModelMatchBean(
+                model(fromIndex, fromInterface, 5, false), model(toIndex, toInterface, 5, false), 1);
+    }
+
     @Test
     public void matchModelTellsTypeParallelMissingAndUnnecessaryApart() {
         // The codes these assertions pin are as follows. Same type and parallel flag give 1, even
@@ -63,7 +71,9 @@
         ModelMatchBean turned = helper.createModelMatchBean(model(3, 0, 5, false), model(7, 3, 5, false), 1);
         assertEquals(180, turned.angleOffset);
         assertTrue(turned.isMatch);
-        assertEquals(0, helper.createModelMatchBean(model(3, 2, 5, false), model(7, 2, 5, false), 1).angleOffset);
+        ModelMatchBean straight = matchBean(3, 2, 7, 2);
+        assertEquals(0, straight.angleOffset);
+        assertTrue(straight.isMatch);
         assertNull(helper.createModelMatchBean(model(3, 2, 5, false), null, 6));
 
         helper.setMatchBeanList(Collections.singletonList(turned));
@@ -80,5 +90,39 @@
         assertEquals(1, corrected.size());
         assertEquals(120f, corrected.get(3), 0.001f);
         assertFalse(corrected.containsKey(8));
+        // 300 gives 120 whether 180 is added or taken away. 10 has to give 190, not -170.
+        angles.put(7, 10f);
+        assertEquals(190f, helper.correctAngleMap(angles).get(3), 0.001f);
+    }
+
+    @Test
+    public void swappedModelsTradeIndicesAndAngles() {
+        // Each index is the target of the other bean, so a corrected index must not be
+        // corrected a second time.
+        helper.setMatchBeanList(Arrays.asList(matchBean(3, 0, 7, 3), matchBean(7, 2, 3, 2)));
+        assertEquals(7, helper.correctModelIndex(3));
+        assertEquals(3, helper.correctModelIndex(7));
+        assertEquals(4, helper.correctModelIndex(4));
+
+        Map<Integer, Float> angles = new HashMap<>();
+        angles.put(7, 300f);
+        angles.put(3, 45f);
+        Map<Integer, Float> corrected = helper.correctAngleMap(angles);
+        assertEquals(2, corrected.size());
+        assertEquals(120f, corrected.get(3), 0.001f);
+        assertEquals(45f, corrected.get(7), 0.001f);
+    }
+
+    @Test
+    public void everyModelIsTurnedByItsOwnOffset() {
+        // Only the model that goes from 3 to 7 is turned. The one from 4 to 8 keeps its angle.
+        helper.setMatchBeanList(Arrays.asList(matchBean(3, 0, 7, 3), matchBean(4, 2, 8, 2)));
+        Map<Integer, Float> angles = new HashMap<>();
+        angles.put(7, 300f);
+        angles.put(8, 10f);
+        Map<Integer, Float> corrected = helper.correctAngleMap(angles);
+        assertEquals(2, corrected.size());
+        assertEquals(120f, corrected.get(3), 0.001f);
+        assertEquals(10f, corrected.get(4), 0.001f);
     }
 }
